When text is given a sized brush whose size is still unspecified, and a different sized brush was applied before, the paint goes on drawing with the previous brush's shader. The text shows the wrong gradient or image until a real size arrives. A shader left by another brush should never be used for the new one: in that case the brush state should be dropped and the text drawn in the paint's plain color, with the requested alpha, until a size is known. Repeating the same brush with an unspecified size must keep its existing shader.

The sized-brush branch of setBrush makes one decision from two facts: whether the brush or size differs from what is recorded, and whether the size is specified. When the size is the unspecified marker, the whole condition is false and the block that records the brush and derives a new shader state is skipped. That is right as far as building goes, since there is no size to build for. The trouble is what happens next: the helper is handed shaderState's value regardless, and nothing has checked whose shader that is.

Take brush A applied with a packed size of 100, then brush B with 9205357640488583168. On the second call isNotInitialized is true, so the first half of the condition holds, but the size check fails and the block is skipped. The fields still describe A, and setShader2 receives A's shader. The caller asked for B and gets A's colors with B's alpha, without any sign that something is off. With the new lines the unspecified size is tested first, brushChanged is true, the brush state is cleared, and setShader2 receives null, so the plain color shows.

The neighbouring case has to stay as it is. If A is applied with 100 and then A again with the unspecified marker, the present code skips the rebuild and reuses A's shader. That is a sensible result, because the shader does belong to the brush being asked for, only at the last known size. In the new branch brushChanged is false, so nothing is cleared and the same shader goes to the helper. Dropping the shader on every unspecified size would be simpler, but it would make text lose its gradient for no good reason.

Another option is to record B right away with no shader, so that the brush field reflects the latest request. I prefer to clear everything. The fields then always describe a shader that can exist, and the state is the same one a null brush leaves behind. Recovery works too: when B comes back with a real size, the recorded brush is null, brushChanged is true, and a shader is built for B. If B is repeated without a size, clearing again is harmless.

Clearing means resetting shaderState, brush, shaderSize and the paint's own shader together. The null branch and setColorFromLong both spell out those four assignments already, and a third copy would be easy to let drift. A small private function can serve all three places. In setColorFromLong it still runs after setColor and only for a specified color, so the order and the outcome there do not move.

The calls to setShader2 and applyAlpha should keep running after a clear. On a fresh paint, a sized brush with an unspecified size already passes a null shader to the helper and then applies the alpha, so falling through gives the new case the same treatment as that first use. The comment above those calls speaks only of an unchanged brush, so it should mention the cleared case as well. The class comment and the description of setBrush also need a sentence about unspecified sizes.

One consequence is visible to callers. The brush, shaderState and shaderSize fields become null where they used to keep the old brush's values. It also means that going from A to B without a size, and then back to A still without a size, now gives the plain color, where today A's shader would reappear. I accept that, since A's shader was given up when B was requested, and the next real size restores it.

Tests should pin the sequence A with a size, then B without one, and expect a null shader and null brush fields; then B with a size, expecting a shader built for B. A second test should apply A with a size and again without, and expect the very same shaderState instance. A third should cover an unspecified size on a fresh paint, where the shader is null before and after the change. The null brush and plain color paths deserve a check that all four values are still reset, because they now share the clearing code.

@@ -2,8 +2,10 @@
  * Extends TextPaint to take color, brush, draw style, shadow and text decoration settings,
  * applying each only when it differs from the last value recorded in the fields. A PaintWrapper
  * created on first use carries out several of the changes. A plain color clears any brush shader,
- * while a sized brush builds a shader state that is reused until the brush or size changes. Null
- * style, shadow and decoration arguments keep the current settings.
+ * while a sized brush builds a shader state that is reused until the brush or size changes. A
+ * different sized brush that arrives without a size drops the old shader, and the plain color
+ * draws until a size is known. Null style, shadow and decoration arguments keep the current
+ * settings.
  */
 package app.text
 
@@ -66,16 +68,13 @@
 
     /**
      * A null brush clears all brush fields and the shader. A ScheduleState becomes a solid color
-     * with alpha applied, and other brush types change nothing.
+     * with alpha applied. A ScheduleSizeState needs a specified size to build its shader: without
+     * one, the cached shader is kept if it was built for the same brush and cleared otherwise.
+     * Other brush types change nothing.
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                shaderState = null
-                this.brush = null
-                this.shaderSize = null
-                shader = null
-            }
+            null -> clearBrush()
 
             is ScheduleState -> {
                 setColorFromLong(
@@ -84,10 +83,16 @@
             }
 
             is ScheduleSizeState -> {
-                val isNotInitialized = this.brush != brush
-                val sizeUpdated = shaderSize?.let { ShaderSize.same(it.packedValue, size) } ?: false
+                val brushChanged = this.brush != brush
+                val sameSize = shaderSize?.let { ShaderSize.same(it.packedValue, size) } ?: false
                 // the packed value marks an unspecified size
-                if (!(!isNotInitialized && sizeUpdated) && size != 9205357640488583168L) {
+                if (size == 9205357640488583168L) {
+                    // Nothing can be built without a size. The cached shader may stay only while
+                    // it belongs to this brush; one left by another brush would draw wrongly.
+                    if (brushChanged) {
+                        clearBrush()
+                    }
+                } else if (brushChanged || !sameSize) {
                     this.brush = brush
                     this.shaderSize = ShaderSize(size)
                     shaderState = StateFactory.derive(
@@ -99,7 +104,7 @@
                     )
                 }
                 // Runs even when nothing was rebuilt, so an unchanged brush reuses the cached
-                // shader.
+                // shader. After a clear the shader is null and alpha applies to the plain color.
                 getNativeHelper().setShader2(shaderState?.value as Shader?)
                 MapDisplayContinuation.applyAlpha(this, alpha)
             }
@@ -113,11 +118,18 @@
         // 16 marks an unspecified color
         if (color != 16L) {
             setColor(Brush.toArgb(color))
-            shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            shader = null
+            clearBrush()
         }
+    }
+
+    /**
+     * Forgets the recorded brush together with its size and shader, so the plain color draws.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
